When a check fails inside the part of the zone supplements test that runs on the Swing event thread, the test ends with an InvocationTargetException, and the real failure is only found among its causes. A missing combo box field is reported by name alone, without its panel. Failures there should surface directly, and a missing field should also say which panel class lacks it.

The zone test passes a Runnable to SwingUtilities.invokeAndWait. Whatever that Runnable throws is caught on the event thread and handed back to the test thread inside an InvocationTargetException. That exception has no message of its own, so the first line of a failing run says nothing about the cause. The type matters too: a JUnit assertion failure is an Error, and the catch (Exception e) in the block does not intercept it, so it also arrives wrapped. A runner then sees an unexpected exception, where an assertion failure with expected and actual values should appear.

Take an assertion in that block that expects 12 and gets 0. Under the present lines the test method throws InvocationTargetException, with the AssertionFailedError as its cause. With the unwrapping in place, the method throws that same AssertionFailedError object, so its message and its event-thread stack trace stay intact. I rethrow the cause itself and do not build a new error around its text, because a copy would lose the expected and actual values that tools read from it.

The second weakness is in liste. getDeclaredField throws a NoSuchFieldException whose message is just the field name. If a panel no longer declares jComboBox1, the text is "jComboBox1", and after the RuntimeException wrapper it reads "java.lang.NoSuchFieldException: jComboBox1". Since liste accepts any JPanel, that name does not identify the panel, and generated-looking names like this one are probably shared by several of them. I keep the exception type, because the comment on liste promises it, and give it a message with both the field and the panel's class name. The lookup is the only statement that needs guarding; setAccessible and get keep their present behaviour.

I put the unwrapping in a small helper beside liste and leave the try/catch in the block alone. The Runnable still cannot throw checked exceptions, so the RuntimeException wrapper remains necessary; what disappears is the extra layer added by invokeAndWait. Catching InvocationTargetException in the test body would also work, but it would bury the scenario under one more level of nesting. The comment in the catch block currently says the exceptions come back as InvocationTargetException, which stops being true, so it has to change as well.

The helper handles the two kinds of throwable a Runnable can normally raise, Error and RuntimeException. Anything else leaves as the original InvocationTargetException, so no failure is ever swallowed. An InterruptedException while waiting passes straight through, as it does now. A passing run behaves the same, since the action still runs on the event thread and the test thread still waits for it. I see no need for a separate test of the helper; what should be checked by hand is that a deliberately wrong expectation shows up as a plain assertion failure.

@@ -48,9 +48,39 @@
      */
     private static JComboBox<?> liste(JPanel panneau, String champ) throws Exception
     {
-        java.lang.reflect.Field f = panneau.getClass().getDeclaredField(champ);
+        java.lang.reflect.Field f;
+        try
+        {
+            f = panneau.getClass().getDeclaredField(champ);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The original message holds only the field name, which does not identify the panel.
+            throw new NoSuchFieldException("champ " + champ + " absent de " + panneau.getClass().getName());
+        }
         f.setAccessible(true);
         return (JComboBox<?>) f.get(panneau);
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. A failure is rethrown as it was
+     * raised, so a failed assertion is reported as such and not as an InvocationTargetException.
+     */
+    private static void surFilSwing(Runnable action) throws Exception
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(action);
+        }
+        catch (java.lang.reflect.InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            throw e;
+        }
     }
 
     /** Chauffage et froid supplémentaires : rang+1 de la sortie universelle, octets 3 et 2 du mot 3, sans toucher aux circulateurs. */
@@ -62,7 +92,7 @@
         // of word 3 survive the later writes.
         zone.setCirculateurEauChaude(7);
         zone.setCirculateurEauFroide(9);
-        SwingUtilities.invokeAndWait(() ->
+        surFilSwing(() ->
         {
             try
             {
@@ -90,8 +120,8 @@
             catch (Exception e)
             {
                 // The Runnable cannot throw the checked exceptions from liste, so they are
-                // wrapped; invokeAndWait then rethrows them as InvocationTargetException, failing
-                // the test.
+                // wrapped; surFilSwing then rethrows the wrapper on the test thread, failing the
+                // test.
                 throw new RuntimeException(e);
             }
         });
